The player record gives misleading diagnostics. A malformed player id fails inside getPlayerId and hasPlayerId with a bare parse message that does not say the player id was at fault. The string form also shows a "balance=" entry with no value, although the class has no balance. Logs should name the real problem and show only fields that exist.

Today getPlayerId is one ternary. A null or empty id gives 0; anything else goes straight to Integer.parseInt. When the id is text such as "abc", or a number beyond int range such as "3000000000", the NumberFormatException that escapes carries only the standard library's generic "For input string" message. hasPlayerId calls getPlayerId, so the same bare exception reaches callers that only asked whether an id exists. Callers such as LiveGamesServiceClient call hasPlayerId, and several views parse getId themselves, so a stack trace like this does not say which field failed or why.

I want to keep the exception type, because any caller that catches NumberFormatException must keep working. So I catch the parse failure and throw a new NumberFormatException with a message that names the player id and quotes the raw text. I attach the original as its cause so the low-level detail stays available. I leave out the user name and other account fields, so the message carries no more personal data than the id itself. Checking the id up front or returning 0 for bad input would hide broken payloads and change results, so I rule both out. The Javadoc on getPlayerId has to describe the new message. The hasPlayerId comment ("throws here, through getPlayerId") stays true.

The second problem is in toString. It begins with "balance=" followed by nothing, then ", balanceSpecified=". The class has only balanceSpecified and no balance field, so a log line like "Player{balance=, balanceSpecified=true" suggests an empty balance was received. I drop that dangling entry and start the list at balanceSpecified. Every other entry and its order stay the same.

Examples: with id "abc", getPlayerId now fails with the generic parse message. Afterwards it throws NumberFormatException with "Player id is not a valid int: 'abc'" and the original exception as cause. Id "42" still returns 42, and null, "" or "0" behave as before. A default Player rendered today begins "Player{balance=, balanceSpecified=false, coin=0.0"; afterwards it begins "Player{balanceSpecified=false, coin=0.0". A test should pin down the exception type, the message and the cause for "abc" and "3000000000", and the new toString prefix.

@@ -353,12 +353,22 @@
     }
 
     /**
-     * Returns 0 for a null or empty id. Otherwise it calls Integer.parseInt, which throws
-     * NumberFormatException for text such as "abc" or for a value beyond int range, such as
-     * "3000000000".
+     * Returns 0 for a null or empty id. Otherwise it calls Integer.parseInt. For text such as "abc"
+     * or for a value beyond int range, such as "3000000000", it throws NumberFormatException whose
+     * message names the player id and quotes the raw text, with the parse failure kept as the cause.
      */
     public int getPlayerId() {
-        return this.id != null && !this.id.isEmpty() ? Integer.parseInt(this.id) : 0;
+        if (this.id == null || this.id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Player id is not a valid int: '" + this.id + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -376,8 +386,7 @@
     @Override
     public String toString() {
         return "Player{" +
-                "balance=" +
-                ", balanceSpecified=" + balanceSpecified +
+                "balanceSpecified=" + balanceSpecified +
                 ", coin=" + coin +
                 ", coinSpecified=" + coinSpecified +
                 ", country='" + country + '\'' +
